The order payment page can crash the app when it sends back a result link that is not in the expected shape. A pay-complete or steward link with too few path parts, a non-numeric type or origin, or a query after the numbers makes the activity throw. An error link with a broken percent escape does the same. A malformed result link should open the payment error screen with the generic message instead. Well-formed links must open exactly the screens they open today. The routing should also be easier to read than one long method.

Today all routing of the page's navigations happens inside `MyWebViewClient.shouldOverrideUrlLoading`. It is one long chain: a prefix test for each custom scheme, with intent building repeated inline in every branch. The pay-complete and steward branch reads its two numbers with `url.split("//")[1].split("/")`. It takes index 1 as the type and index 2 as the origin, then calls `Integer.parseInt` on both with no guard. The code's own comment already says a non-numeric segment throws `NumberFormatException`. Nothing catches it, so the exception escapes the WebView callback and takes the activity down in the middle of a payment.

The split approach has more ways to fail than that comment admits. Take "paycomplete://pay/1", which has only one number. The second split gives "pay" and "1", so `urlInfo[2]` throws `ArrayIndexOutOfBoundsException`. The bare "paycomplete://" is worse: `String.split` drops trailing empty strings, so the first split returns a single element and `[1]` throws before any number is read. A query or fragment after the numbers, as in "zsteward://pay/1/1?t=5", leaves "1?t=5" as the origin, and `parseInt` throws. Any second "//" later in the URL cuts the string in the wrong place.

The error branch has a smaller hole of the same kind. It already catches `UnsupportedEncodingException` and falls back to `R.string.h5_pay_info_error`. That exception cannot really occur for "UTF-8". `URLDecoder.decode` also throws `IllegalArgumentException` for an incomplete or non-hex percent escape, such as a message ending in "50%", and that one is not caught. The fallback string already exists for "message could not be read", so the same fallback fits both cases.

What should a malformed result link do? Today it crashes, so no caller can depend on its behaviour. The page meant to report a result. The least surprising outcome is the screen that already exists for reporting problems: `PayErrorActivity`, with the order code and the generic `h5_pay_info_error` text. That matches how the error branch handles an undecodable message. A link that parses but carries an unknown type value stays as it is today. It opens nothing and is still consumed, because the page may use other type values I should not turn into errors.

For parsing I want the platform's own URI parser instead of string splitting. `Uri` is already imported and used for the external payment intent. `Uri.parse(url).getPathSegments()` puts the "xxx" part of "scheme://xxx/<type>/<from>" into the authority. The path segments are then exactly type followed by origin, and query and fragment are stripped before segmentation. For every well-formed link the segments line up with the old `urlInfo[1]` and `urlInfo[2]`. For example, "paycomplete://pay/2/1" gives type "2" and origin "1" under both readings. A URL with an empty authority, like "paycomplete:///1/2", gives ["", "1", "2"] under the old split and ["1", "2"] as path segments, so the mapping still holds. Extra segments after the origin were ignored before and are ignored now. I check the size of the segment list and catch `NumberFormatException` around the two parses, and both failures lead to the error screen.

I could instead wrap the existing split code in a catch-all `try`. That would hide the crash, but it would keep misreading links with a query, and it would leave a catch around intent creation that could also swallow real problems in `startActivity`. Parsing properly and validating only what is parsed keeps the failure path narrow and explicit.

The rest of the change is a restructuring that the fix needs in order to stay readable. The pay-complete branch builds five nearly identical intents: `PayNowActivity` with `PayType` 0, 1 or 4, and `PayOnlineActivity` with or without `"Error"` true. The new error path needs a `PayErrorActivity` intent, which the error branch already builds. I move these into small activity methods: `openUploadProof`, `openPayNow(int)`, `openPayOnline(boolean)`, `openPayError(String)`, `decodeErrorMessage`, `isExternalPayUrl`, `openExternalPayApp` and `handlePayResult`. `shouldOverrideUrlLoading` then becomes a flat dispatch on prefix. The scheme prefixes become constants next to `TAG`. The error message is cut with `SCHEME_ERROR.length()`, which is the same 8 characters as today's `substring(8)`. `openPayOnline(false)` still adds no `"Error"` extra at all, as before, so a receiving screen that checks `hasExtra` sees no difference.

Inside `handlePayResult` the if-chain on `actionType` becomes a switch with the same mapping. Type 1 opens pay-now with `PayType` 0 when the origin is 1 and 1 otherwise. Types 2 and 3 open online payment, marked as an error when the origin is not 1. Type 4 opens pay-now with `PayType` 4 whatever the origin. Default does nothing.

Moving the external payment handling out is part of the same cleanup. The try/catch with the `CancelOrOkDialog` moves unchanged into `openExternalPayApp`, including its tab 0 target. The trailing else branch holds a check for "alipays:" and "alipay" that can never be true there, because the preceding condition already sends exactly those prefixes to the external app. With the dispatch flattened, that dead check goes, and the else branch always loads with the Referer header, which is what it does today for every URL that reaches it. The Referer value and header map stay as they are.

Behaviour that callers notice stays put. The activity is started from the order detail screen and from the order list adapter with an intent carrying the order code, and nothing about that entry point changes. `shouldOverrideUrlLoading` still returns true on every path. The upload-proof, error and external-pay branches used to return early, and now they reach the single `return true` at the end. The extras "OrderCode", "PayType", "Error" and "Message" keep their names and values.

Some edge cases need thought. `getPathSegments` decodes percent escapes, so "%31" now reads as 1 where the old code threw. That turns a crash into the intended screen, which is harmless. Leading or trailing spaces in a segment still fail `parseInt`, so they now go to the error screen rather than crashing. I do not trim, because I do not want to start accepting forms the page never sends. A null URL is not a concern, because the WebView always passes one.

Three comments need mending. The file header gains a sentence saying an unreadable result link opens the error screen. The class comment on `MyWebViewClient` no longer claims that `shouldOverrideUrlLoading` itself decides each screen; it now hands the work to the activity's routing methods. The comment on the Referer branch drops "normally", since there is no exception left. The new import is `java.util.List` for the segment list.

A test, probably Robolectric-based given the intents, should check several things. It should drive the client with "paycomplete://pay/2/1" and expect `PayOnlineActivity` without "Error". It should send "zsteward://pay/1/1?t=5" and expect `PayNowActivity` with `PayType` 0. It should send "paycomplete://pay/1", "paycomplete://" and "paycomplete://pay/x/1" and expect `PayErrorActivity` with the generic message. It should send "error://50%" and expect the same, and "error://a%20b" and expect "a b" as the message. It should check that type 5 starts nothing and still returns true, and that type 4 gives `PayType` 4 for any origin.

@@ -4,7 +4,9 @@
  * page URL from the "OrderCode" extra and the stored user token and loads it. MyWebViewClient
  * drives the shared DataStatusView: it is shown when a page starts, marked ERROR on a load error,
  * and hidden on finish unless an error was recorded. Tapping that view in the ERROR state reloads
- * through initWebView. onDestroy clears cookies and cache and destroys the WebView.
+ * through initWebView. onDestroy clears cookies and cache and destroys the WebView. A result URL
+ * whose type or from value cannot be read, or whose error message cannot be decoded, opens the
+ * error screen with a generic message rather than crashing the activity.
  */
 package com.obtavel.zmanager.pay;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,14 @@
      * Log tag used by the page start, page finish and URL interception callbacks.
      */
     private static final String TAG = "H5PayActivity";
+    /**
+     * Custom schemes the payment page navigates to when it wants a native screen. They are matched
+     * as prefixes of the URL handed to shouldOverrideUrlLoading.
+     */
+    private static final String SCHEME_UPLOAD_PROOF = "uploadproof://";
+    private static final String SCHEME_PAY_COMPLETE = "paycomplete://";
+    private static final String SCHEME_STEWARD = "zsteward://";
+    private static final String SCHEME_ERROR = "error://";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private WebView mPayWebView;
@@ -132,8 +143,122 @@
     }
 
     /**
+     * Opens the offline payment success screen for the current order.
+     */
+    private void openUploadProof() {
+        Intent intent = new Intent(this, PayOffLineSuccessActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a pay-complete or steward URL of the form scheme://xxx/<type>/<from>. The xxx part is
+     * the authority, so the first two path segments are the type and the from value; a query or
+     * fragment after them does not reach the numbers. A path with fewer than two segments, or with
+     * segments that are not numbers, opens the error screen with the generic message.
+     */
+    private void handlePayResult(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() < 2) {
+            openPayError(getString(R.string.h5_pay_info_error));
+            return;
+        }
+        int actionType;
+        int fromSite;
+        try {
+            actionType = Integer.parseInt(segments.get(0));
+            fromSite = Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            openPayError(getString(R.string.h5_pay_info_error));
+            return;
+        }
+        switch (actionType) {
+            case 1:
+                // Type 1 opens PayNowActivity with PayType 0 when from is 1, otherwise with
+                // PayType 1.
+                openPayNow(fromSite == 1 ? 0 : 1);
+                break;
+            case 2:
+            case 3:
+                // Types 2 and 3 open PayOnlineActivity, adding "Error" true when from is not 1.
+                openPayOnline(fromSite != 1);
+                break;
+            case 4:
+                // Type 4 opens PayNowActivity with PayType 4 whatever from is.
+                openPayNow(4);
+                break;
+            default:
+                // Other type values open nothing but are still consumed.
+                break;
+        }
+    }
+
+    private void openPayNow(int payType) {
+        Intent intent = new Intent(this, PayNowActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        intent.putExtra("PayType", payType);
+        startActivity(intent);
+    }
+
+    /**
+     * The "Error" extra is only put when error is true; otherwise the intent carries no such extra.
+     */
+    private void openPayOnline(boolean error) {
+        Intent intent = new Intent(this, PayOnlineActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        if (error) {
+            intent.putExtra("Error", true);
+        }
+        startActivity(intent);
+    }
+
+    private void openPayError(String message) {
+        Intent intent = new Intent(this, PayErrorActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        intent.putExtra("Message", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the message after the error scheme. If it cannot be decoded, including when it holds a
+     * broken percent escape, a fixed resource string replaces the message.
+     */
+    private String decodeErrorMessage(String url) {
+        String message = url.substring(SCHEME_ERROR.length());
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return getString(R.string.h5_pay_info_error);
+        }
+    }
+
+    private boolean isExternalPayUrl(String url) {
+        return url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")
+                || url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    private void openExternalPayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) { // 无支付软件
+            // startActivity throws when no installed app handles the URL; the dialog's ok() opens
+            // MainActivity on tab 0.
+            String title = getString(R.string.h5_pay_no_pay_app);
+            new CancelOrOkDialog(H5PayActivity.this, title) {
+                @Override
+                public void ok() {
+                    Intent intent = new Intent(H5PayActivity.this, MainActivity.class);
+                    intent.putExtra("SelectTab", 0);
+                    startActivity(intent);
+                }
+            }.show();
+        }
+    }
+
+    /**
      * Routes page events into the status view and intercepts navigation; its
-     * shouldOverrideUrlLoading decides which native screen each custom URL opens.
+     * shouldOverrideUrlLoading hands each custom URL to the activity's routing methods above.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -173,103 +298,23 @@
             // either opens a native screen, hands off to another app, or reloads explicitly.
             LogUtils.e(TAG, "shouldOverrideUrlLoading: ===url=" + url);
 
-            if (url.startsWith("uploadproof://")) {
-                Intent intent = new Intent(H5PayActivity.this, PayOffLineSuccessActivity.class);
-                intent.putExtra("OrderCode", mOrderCode);
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("paycomplete://") || url.startsWith("zsteward://")) {
+            if (url.startsWith(SCHEME_UPLOAD_PROOF)) {
+                openUploadProof();
+            } else if (url.startsWith(SCHEME_PAY_COMPLETE) || url.startsWith(SCHEME_STEWARD)) {
                 // 格式: scheme://xxx/<type>/<from>
-                String[] urlInfo = url.split("//")[1].split("/");
-                String from = urlInfo[2];
-                String type = urlInfo[1];
-                // A non-numeric segment makes parseInt throw NumberFormatException.
-                int fromSite = Integer.parseInt(from);
-                int actionType = Integer.parseInt(type);
-                // Type 1 opens PayNowActivity with PayType 0 when from is 1, otherwise with
-                // PayType 1.
-                if (actionType == 1) {
-                    if (fromSite == 1) {
-                        Intent intent = new Intent(H5PayActivity.this, PayNowActivity.class);
-                        intent.putExtra("OrderCode", mOrderCode);
-                        intent.putExtra("PayType", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(H5PayActivity.this, PayNowActivity.class);
-                        intent.putExtra("OrderCode", mOrderCode);
-                        intent.putExtra("PayType", 1);
-                        startActivity(intent);
-                    }
-                }
-                // Types 2 and 3 open PayOnlineActivity, adding "Error" true when from is not 1.
-                if (actionType == 2 || actionType == 3) {
-                    if (fromSite == 1) {
-                        Intent intent = new Intent(H5PayActivity.this, PayOnlineActivity.class);
-                        intent.putExtra("OrderCode", mOrderCode);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(H5PayActivity.this, PayOnlineActivity.class);
-                        intent.putExtra("OrderCode", mOrderCode);
-                        intent.putExtra("Error", true);
-                        startActivity(intent);
-                    }
-                }
-                // Type 4 opens PayNowActivity with PayType 4 whatever from is; other type values
-                // open nothing but are still consumed.
-                if (actionType == 4) {
-                    Intent intent = new Intent(H5PayActivity.this, PayNowActivity.class);
-                    intent.putExtra("OrderCode", mOrderCode);
-                    intent.putExtra("PayType", 4);
-                    startActivity(intent);
-                }
-                return true;
-            } else if (url.startsWith("error://")) { // 错误提示
-
-                String message = url.substring(8);
-                try {
-                    message = URLDecoder.decode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, a fixed resource string replaces the message.
-                    message = getString(R.string.h5_pay_info_error);
-                }
-
-                Intent intent = new Intent(H5PayActivity.this, PayErrorActivity.class);
-                intent.putExtra("OrderCode", mOrderCode);
-                intent.putExtra("Message", message);
-                startActivity(intent);
-                return true;
-            }
-            // Payment-app URLs are passed to whichever external app handles them through
-            // ACTION_VIEW.
-            if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")
-                    || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) { // 无支付软件
-                    // startActivity throws when no installed app handles the URL; the dialog's
-                    // ok() opens MainActivity on tab 0, and the method then returns true below.
-                    String title = getString(R.string.h5_pay_no_pay_app);
-                    new CancelOrOkDialog(H5PayActivity.this, title) {
-                        @Override
-                        public void ok() {
-                            Intent intent = new Intent(H5PayActivity.this, MainActivity.class);
-                            intent.putExtra("SelectTab", 0);
-                            startActivity(intent);
-                        }
-                    }.show();
-                }
+                handlePayResult(url);
+            } else if (url.startsWith(SCHEME_ERROR)) { // 错误提示
+                openPayError(decodeErrorMessage(url));
+            } else if (isExternalPayUrl(url)) {
+                // Payment-app URLs are passed to whichever external app handles them through
+                // ACTION_VIEW.
+                openExternalPayApp(url);
             } else { // 带 Referer 头加载
-                // Any other URL is loaded in this same WebView, normally with a Referer header
-                // pointing at the payment site.
+                // Any other URL is loaded in this same WebView with a Referer header pointing at
+                // the payment site.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "http://mv2.pay-site.example/site.html#/");
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) { // 在原页面加载支付宝
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url, extraHeaders);
-                }
+                view.loadUrl(url, extraHeaders);
             }
             return true;
         }
